Once a recording session has been reported, the collected clips, preset, composite and video et stay in the manager. A second take then reports the old clips together with the new ones. Callers need a way to discard all clips at once and to start a fresh session without calling init again.

The manager keeps its session data in fields. These are mVideoSections, mVideoComposite, mVideoPresetRecord and mVideoEt. Nothing clears them all at once. The only ways to shrink the clip list are deleteVideoSectionClip(), which drops the last clip, and deleteVideoSectionClip(int index), which drops one position. To discard a whole take, a caller must loop one clip at a time. After report() the fields still hold everything. If a second take appends clips, they land behind the old ones. Say the first take had 3 clips and the second adds 2. report() then sends a list of 5 sections. The preset and video et from the first take also carry over if the caller does not set them again.

Calling init again is not a clean answer. It rebuilds mBaseMsg and a new list, but it leaves the composite, preset and video et alone. It also depends on ReportDataManager state. I want two public methods instead. clearVideoSectionClips() empties the list in one call, for when the user throws away the whole recording. resetSession() forgets everything gathered for the previous session but keeps mBaseMsg and the report flag, so the next take needs no second init. resetSession() reuses clearVideoSectionClips(), so the list is emptied in only one place. I keep release() unchanged. It clears the shared actuator, which has a different job, and its comment says this manager's state is kept.

For edge cases, clearVideoSectionClips() before a successful init finds mVideoSections null and returns. This matches every other clip method, and the list stays null so reporting stays off. I clear the list in place rather than replace it, so the list object that init created is reused. After a reset, report() refuses to send until a new composite, preset and at least one clip are supplied. That is the intended guard against reporting a half-built session.

A test should cover the example above. With reset called between the takes, report() receives 2 sections, not 5. A test should also check that report() logs the missing VideoComposite right after resetSession(). Finally, clearVideoSectionClips() on an uninitialised manager must not throw.

@@ -135,6 +135,14 @@
         mVideoSections.remove(index);
     }
 
+    public void clearVideoSectionClips() {
+        // Drops every recorded clip at once, for example when the user discards the whole take.
+        if (mVideoSections == null) {
+            return;
+        }
+        mVideoSections.clear();
+    }
+
     //视频合成信息
     public void setVideoComposite(String url, long elapsed_time) {
         VideoComposite videoComposite = ReportUtils.resolverVideo(url);
@@ -202,6 +210,15 @@
         ReportActuator.getInstance().reportData(2, reportErrorData);
     }
 
+    public void resetSession() {
+        // Forgets everything collected for the previous recording so the next one starts clean.
+        // The base message and the report flag from init stay, so no second init is needed.
+        clearVideoSectionClips();
+        mVideoComposite = null;
+        mVideoPresetRecord = null;
+        mVideoEt = null;
+    }
+
     public void release() {
         // Clears every pending message on the shared actuator, including queued editor reports and
         // retries. This manager's own state is kept.
